The points-exchange screen can report or redeem the wrong offer. When a user tap, confirms and enters a password, the redeem request goes out. But the success message, and the "re-enter password" retry after a wrong password, both use whichever offer was tapped most recently. That need not be the offer that was actually submitted. Nothing stops a second tap, or a second request, while the first is still waiting for a reply.

Each exchange should stay tied to the offer it was started for, from confirmation through any retry. Only one redeem request should be pending at a time, so users see the right amount and never trigger an unintended redemption.

Today the adapter keeps one piece of shared state for the whole flow, the `selectedItem` field. A tap on a row's button stores the row's item there and opens the confirm dialog. The password view's `onPayFinish` then calls `exchange(selectedItem.getItemId(), pwd)`. The response handler builds its success text from `selectedItem.getMoney()`. The "重新输入" button on a wrong-password alert builds a new password view with `createPasswordView()`, which again reads `selectedItem` when the password arrives. The field comment says it plainly: the latest tap wins.

That is fine for a single, uninterrupted exchange. The trouble is the gap between posting the request and getting the response. The only gate on a tap, besides the host being `IntegralExchangeActivity`, is `getRlExchangeResultVisibility() == View.GONE`. The result layout is probably shown only once `showIntegralExchangeResultGif` runs in the response handler, so during the network round trip the rows stay tappable.

Here is a concrete case. Offer A has money "5000" and offer B has money "1000". The user redeems A, and while the request is in flight taps B. `selectedItem` becomes B. When A's success response arrives, the message is built from B and reads "成功兑换10元现金！" instead of "成功兑换50元现金！".

The retry path is worse. If A's request fails with `FAIL_PASSWORD` and the user meanwhile tapped B, the new password dialog's `onPayFinish` sends B's id. The user re-enters a password for what they believe is A and redeems B. Nothing prevents the user from confirming B and entering its password before A's response arrives. Two redeem requests then run at once, and both responses read the same field.

So there are two causes that feed each other. The item is not carried with the request; it is looked up from mutable shared state at callback time. And nothing marks an exchange as pending.

I want to fix both. Binding the item alone removes the wrong message and the wrong retry. But overlapping requests would still pop overlapping result screens and alerts, and the user could burn points twice by accident. Blocking taps alone would mostly hide the stale-field problem, but the code would still depend on that field never changing, which is fragile.

To bind the item, I thread it through the chain instead of reading the field. `showExchangeDialog` already takes an `IntegralItem`. I make that parameter final so the confirm button's listener can capture it, and pass the tapped row's `item` directly rather than `selectedItem`.

The password view gets an overload `createPasswordView(final IntegralItem item)` whose `onPayFinish` calls `exchange(item, pwd)`. `exchange` takes the `IntegralItem` itself rather than its id string. The response callback can then capture it as a final local: it reads the money for the success text, and the "重新输入" button passes the same item into a new password view. A retry therefore always targets the offer whose password was rejected.

The existing `createPasswordView()` is protected, so a subclass elsewhere may call or override it. I keep it and let it delegate to the new overload with `selectedItem`. `setSelectedItem` stays public and still gets set on every tap, so anything outside relying on either keeps working. Only the internal flow stops reading the field.

For the pending state I add a boolean, `exchangeInProgress`. I set it in `exchange` just before the request is built, after the network check. That way the silent no-network return does not leave it stuck at true. I clear it as the very first statement of `onResult`, before any branch. The success branch calls `Integer.valueOf` on the money string and can throw `NumberFormatException` on bad data, and the flag must not stay set in that case.

The row button's listener checks the flag next to the existing visibility check, so taps during a pending request do nothing, just as taps do while the result layout shows. `exchange` also returns early if the flag is already set. The confirm dialog's button checks it too before opening a password dialog. With the row guard in place that should not normally be reachable, but it costs one condition and keeps the invariant local to where requests can start.

I considered disabling the row buttons visually instead of ignoring taps. That would require notifying the data set and re-binding rows on every state change. The file already expresses "not now" as silently ignored taps through the visibility check, so following that pattern keeps the behaviour consistent.

Some edge cases need care. The no-network path still returns silently with no message, as its comment says, and it does not touch the flag. The "重新输入" flow runs after `onResult` has already cleared the flag, so the next `exchange` call proceeds normally. The `FAIL_PASSWORD_THREE_TIME` and generic failure branches also run after the flag is cleared, so the screen is usable again once their dialogs close.

One thing still has to be checked. The flag is cleared only on a response, so it relies on `RequestSender.post` always invoking `onResult`, including for timeouts and transport errors. That is probably how the library reports failures, since the handler already branches on failure codes. If it can ever stay silent, the screen would stop accepting taps until the adapter is recreated. A cancelled password dialog never reaches `exchange`, so it does not set the flag.

The comments need to change with the code. The `selectedItem` javadoc no longer describes the exchange flow. The tap comment gains the pending condition. The confirm-button and `onPayFinish` comments now say the view is bound to its offer, and the success-message comment should say where the money comes from. The `exchange` javadoc parameter changes from the id to the item. The request body is unchanged: `RedeemItemId` still gets `item.getItemId()`, and `Password` still gets the password, so nothing the server sees differs.

The two fragments that construct the adapter pass only an activity and a list, so the constructor stays as it is and they are unaffected.

A test should pin down three things. First, with a stubbed sender that delays its callback, a second row tap during the pending request opens no dialog and posts no second request. Second, the success message for an item with money "5000" reads "成功兑换50元现金！" even if `setSelectedItem` is called with a different item before the response. Third, after a `FAIL_PASSWORD` response, choosing re-entry and submitting a password posts the original item's id, not the last-selected one. It is also worth checking that a failure response re-enables taps.

@@ -52,10 +52,16 @@
      */
     private PayPasswordDialog payPasswordDialog;
     /**
-     * Set on each tap and read later by onPayFinish and the redeem response, so the latest tap
-     * wins.
+     * Set on each tap; kept for callers of setSelectedItem and the no-argument createPasswordView.
+     * The exchange flow itself carries the tapped item through its dialogs and the redeem request,
+     * so a later tap cannot change which offer a pending request reports on or retries.
      */
     private IntegralItem selectedItem;
+    /**
+     * True from the moment a redeem request is posted until its response arrives; taps and
+     * confirmations are ignored meanwhile so only one exchange runs at a time.
+     */
+    private boolean exchangeInProgress;
 
     public IntegralExchangeAdapter(Activity activity,List<IntegralItem> items){
         this.activity = activity;
@@ -114,10 +120,11 @@
             public void onClick(View v) {
                 if(activity instanceof IntegralExchangeActivity){
                     int visibility = ((IntegralExchangeActivity) activity).getRlExchangeResultVisibility();
-                    // Taps are ignored unless the activity reports its result layout as GONE.
-                    if(visibility == View.GONE) {
+                    // Taps are ignored unless the activity reports its result layout as GONE and
+                    // no redeem request is still pending.
+                    if(visibility == View.GONE && !exchangeInProgress) {
                         setSelectedItem(item);
-                        showExchangeDialog(selectedItem);
+                        showExchangeDialog(item);
                     }
                 }
 
@@ -132,7 +139,7 @@
      * Builds the confirm dialog for one offer; its views come from the inflated contentView, which
      * the dialog displays.
      */
-    private void showExchangeDialog(IntegralItem item){
+    private void showExchangeDialog(final IntegralItem item){
         View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_integral_exchange_dialog,null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(contentView);
@@ -158,9 +165,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if(exchangeInProgress){
+                    return;
+                }
                 // A fresh password dialog is built for each confirmation, using a new password
-                // view.
-                payPasswordDialog = new PayPasswordDialog(activity, createPasswordView());
+                // view bound to the offer this dialog was opened for.
+                payPasswordDialog = new PayPasswordDialog(activity, createPasswordView(item));
                 payPasswordDialog.show();
             }
         });
@@ -169,10 +179,17 @@
     }
 
     /**
-     * Builds the password entry view whose callbacks close the dialog, run the exchange or open
-     * password reset.
+     * Builds the password entry view for the last tapped offer.
      */
     protected View createPasswordView() {
+        return createPasswordView(selectedItem);
+    }
+
+    /**
+     * Builds the password entry view for one offer; its callbacks close the dialog, run the
+     * exchange for that offer or open password reset.
+     */
+    protected View createPasswordView(final IntegralItem item) {
         PayPasswordView view = PayPasswordView.getInstance("", activity, new PayPasswordView.OnPayListener() {
             @Override
             public void onPayFinish(String pwd) {
@@ -181,9 +198,9 @@
                 }
                 // Cleared so the next confirmation or retry starts from no dialog.
                 payPasswordDialog = null;
-                // Uses the item stored at tap time, not anything passed into this callback.
-                if(selectedItem != null){
-                    exchange(selectedItem.getItemId(),pwd);
+                // Uses the offer this view was built for, so later taps cannot redirect it.
+                if(item != null){
+                    exchange(item,pwd);
                 }
             }
 
@@ -210,14 +227,20 @@
 
     /**
      * 调用接口完成积分兑换
-     * @param redeemItemId 兑换项id
+     * @param item 兑换项
      * @param pwd 支付密码
      */
-    private void exchange(String redeemItemId,String pwd){
+    private void exchange(final IntegralItem item,String pwd){
         // With no network the call returns silently and no dialog or message is shown.
         if (!CommonUtil.isNetworkAvailable(activity)) {
             return;
         }
+        // Only one redeem request may be pending; a second one is dropped.
+        if(exchangeInProgress){
+            return;
+        }
+        exchangeInProgress = true;
+        String redeemItemId = item.getItemId();
         String path = ServerConfig.getInstance().getApiUrl() + ApiPaths.redeemPath;
         RequestSender sender = new RequestSender(activity);
         HashMap<String, Object> headers = new HashMap<String, Object>();
@@ -234,14 +257,16 @@
         sender.post(AppPaths.Logs.logDir, "qk_api_log.txt", path, params, headers, new ResponseCallback() {
             @Override
             public void onResult(ResponseResult result) {
+                // Cleared first so any outcome, including a thrown parse error, re-enables taps.
+                exchangeInProgress = false;
                 if (result.code == ResponseResult.SUCESS_CODE) {
                     if(activity instanceof IntegralExchangeActivity){
                         StringBuilder builder = new StringBuilder();
                         builder.append("成功兑换");
-                        // For money "5000" the message reads "成功兑换50元现金！"; with no money it reads
-                        // "成功兑换元现金！".
-                        if(selectedItem.getMoney() != null){
-                            int money = Integer.valueOf(selectedItem.getMoney()) / 100;
+                        // Built from the offer this request was posted for. For money "5000" the
+                        // message reads "成功兑换50元现金！"; with no money it reads "成功兑换元现金！".
+                        if(item.getMoney() != null){
+                            int money = Integer.valueOf(item.getMoney()) / 100;
                             builder.append(money);
                         }
                         builder.append("元现金！");
@@ -261,7 +286,7 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            payPasswordDialog = new PayPasswordDialog(activity,createPasswordView());
+                                            payPasswordDialog = new PayPasswordDialog(activity,createPasswordView(item));
                                             payPasswordDialog.show();
                                         }
                                     }).setPositiveButton("忘记密码", new DialogInterface.OnClickListener() {
